Linking a "location" device whose authorization type is "simple" never asks for the location permission, although a location step is prepared for such devices. Linking should ask first and fail if the user refuses, because location features need that permission. Other device types should link as before.

authThing picks its work in two stages. The when on thing.type stores device-specific steps in processed, and a later when on the authorization type can assign processed again. For a "location" device the first stage chooses locationAuth, but the "simple" branch then assigns simpleAuth(thing) to everything that is not handled as a phone. The existing comment even gives this as its example: such a device ends with simpleAuth, not locationAuth. The permission request is therefore prepared and then thrown away.

I exclude "location" from that last assignment, so the value chosen by the first stage survives. Nothing is lost, because locationAuth runs simpleAuth itself once the permission is granted. A general rule, such as assigning only when processed is still null, would be shorter, but it would also change "belkin_wemo_link" and "philips_hue_hub" devices with "simple" authorization. Their own steps would start to run and could fail in new ways, which deserves a separate decision. The comment above the first when has to change too, since its example stops being true.

Take a device of type "location" with authorization "simple" and a non-null activity. Today processed ends as simpleAuth(thing), and no permission is requested. With the new condition it stays locationAuth(currentActivity, thing), so the user is asked first. A "philips_hue_hub" device with "simple" still ends with simpleAuth. The comparison is case-sensitive, like the first when, so a type spelled "Location" matches neither and still gets simpleAuth instead of ending with no step at all.

Callers will notice that refusing the permission now makes linking fail. ThingPresenterImpl and DeviceSetupPresenter both call authThing with an activity, and it still has to be checked that they present that error sensibly. A test should pin down that simpleAuth runs after a grant, that a refusal fails without a login call, and that a non-location "simple" device triggers no location request.

@@ -194,8 +194,9 @@
         var processed: Completable? = null
 
         // This when sets up device-specific steps. A match in the authorization when below
-        // overwrites processed. For example, a "location" device whose authorization type is
-        // "simple" ends with simpleAuth, not locationAuth.
+        // overwrites processed, except that a "location" device whose authorization type is
+        // "simple" keeps locationAuth. For example, a "philips_hue_hub" device whose authorization
+        // type is "simple" ends with simpleAuth.
         when (thing.type) {
             "location" -> {
                 if (currentActivity == null) {
@@ -233,7 +234,10 @@
                     } else {
                         processed = phoneAuth(currentActivity, thing)
                     }
-                } else {
+                } else if (thing.type != "location") {
+                    // A location device already has locationAuth in processed. That asks for the
+                    // location permission and runs simpleAuth only once it is granted, so
+                    // replacing it here would link the device without asking.
                     processed = simpleAuth(thing)
                 }
             }
